Several assertions in the bean-layer tests are weaker than the comments above them claim. A regression in the behaviour those comments describe would still pass. The merged-map check says the group's own attributes come before the field entries, but it only looks at the first key. The pretty-print check says elements are indented with tabs, but it only inspects the opening lines. The group walk is said to filter on "k", yet the tree holds nothing it should skip. The copy and map checks look at only part of what they describe. The tests should pin down exactly what their comments promise.

The test file is supposed to lock in the behaviour of XmlRootUtil and XmlBeanUtil on a small, fully distinct sample tree. Reading the assertions against their comments, several can pass even when the documented behaviour is broken. That makes them a latent bug in the test suite. The fix is to make each one check what its comment states, without loosening anything.

The first case is the ordering claim in rootGroupFieldRoundTrip. The comment says the group's own attributes come before the field entries, but the only check is that the first key of XmlRootUtil.getAttributes(group) is "id". Suppose the merge put the field entries between "id" and "k", giving id, n1, n2, k. The current assertion still passes, and so does the equality check against the HashMap, which ignores order. I want to copy the key set into a list and assert three things: "id" is first, the first two keys are exactly {id, k}, and the last two are exactly {n1, n2}. For the sample, the keys under the present code's intent are id and k followed by n1 and n2, so both sub-lists match. Under the bad ordering above, the first pair would be {id, n1} and the new check fails. I compare the halves as sets rather than fixed lists. The comment only promises own-before-fields, not the order inside each half, and I don't want to tie the test to something nobody promised. The map's key type is not pinned down by this file, so I collect keys as Object. Building those sets needs a HashSet import.

The second gap is the pretty-print layout. The comment says elements are separated by "\r\n" and indented with tabs, but only the prefix up to the group is checked. That prefix covers one level of indentation. The fields sit one level deeper, and nothing checks them. getTabString(2) later asserts one tab per level, which is consistent with the intent. So I add a check that the packed text contains "\r\n\t\t<field ", meaning a field after a line break and two tabs. I also assert that it never contains "\r\n\t<field ", a field at group depth. The trailing space after "field" is safe because both fields carry attributes. The second string is not a substring of the first, because after "\r\n\t" the correct output has another tab, not "<". I pass packed as the failure message so a mismatch shows the actual output.

Third, the map from getArraibutesAsMap. The comment says it mixes declared fields with free attributes, but for "id" the test only checks containsKey. A map holding id mapped to null or to the wrong value would pass. The field was parsed with id "f1", so I assert the value directly. I also assert "type" is "int", since it was set through setValue just above and field.getType() already confirms it. And I assert "unit" is "kg", the free attribute from setValue, which the String variant of the map already exposes.

Fourth, the copy. The comment says copying carries declared fields and free attributes alike, but only name and color are checked. The source field also has id "f1", type "int", dictname "d" and the free attribute unit "kg". I add assertions for the id and type getters. For dictname I read it through XmlBeanUtil.getValue, because no dedicated getter is used in this file. I read unit from the copy's attribute map. A copy that moved only some declared fields, or only the attributes from the last setAttributes call, would now fail.

Fifth, the tree walks. listXmlGroup is said to collect only groups carrying "k", but the sample root holds a single group, and that group carries "k". A walk that collected every group, or every element with a "k" attribute, would produce the same one-element list. To make the filter observable I do two things before the walk. I set "k" as a free attribute on the first field, which exercises the element-kind part of the filter. I also append an empty XmlGroup to g1, which exercises the attribute part. The expected result stays the single g1. Afterwards I remove the extra group again, the same way rootGroupFieldRoundTrip does, so the later walks see the original two fields. The extra "k" on the field does not disturb the later checks: listXmlBean looks at "name", and listAttributes looks at "value".

For listXmlBean, the existing " n2 " check shows that surrounding spaces are ignored. It never shows that an unpadded value finds the same element, or that a value no field carries finds nothing. So a walk that returned the last field regardless would pass. I add a lookup of "n2" whose result must equal the padded result. I also add a lookup of "n3", which no element in the sample carries, and it must come back empty.

Edge cases I keep in mind: the empty XmlGroup is already used in the first test as a harmless child, so appending one is an established pattern here. The removal index 2 is right because g1 holds exactly f1 and f2 before the append. The null-root assertThrows still uses the beans list afterwards, and that is untouched.

Nothing outside this test changes. The shared XML constant stays exactly as it is because the pull-parser test reuses it, and every existing assertion keeps its meaning. The comments I touch are updated only where the new checks add to them.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,13 @@
         // The group's merged map joins its own attributes with one name→value entry per child
         // field: id=g1, k=v, n1=x, n2=y.
         assertEquals(expected, XmlRootUtil.getAttributes(group));
-        // The first key is "id", so the group's own attributes come before the field entries.
-        assertEquals("id", XmlRootUtil.getAttributes(group).keySet().iterator().next());
+        // The first key is "id", and the group's own attributes come before the field entries, so
+        // the first two keys are the group's own (id, k) and the last two the field names (n1, n2).
+        List<Object> keys = new ArrayList<Object>(XmlRootUtil.getAttributes(group).keySet());
+        assertEquals(4, keys.size());
+        assertEquals("id", keys.get(0));
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("id", "k")), new HashSet<Object>(keys.subList(0, 2)));
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("n1", "n2")), new HashSet<Object>(keys.subList(2, 4)));
         // A non-field child leaves the merged map unchanged; it is removed again so the pack below
         // sees the original tree.
         group.getItems().add(new XmlGroup());
@@ -79,6 +85,10 @@
         // The declaration is followed by "\n", while elements are separated by "\r\n" and indented
         // with tabs.
         assertTrue(packed.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root a=\"1\">\r\n\t<group"));
+        // Each field sits one level below its group, so it follows a line break and two tabs and
+        // never a single tab.
+        assertTrue(packed.contains("\r\n\t\t<field "), packed);
+        assertFalse(packed.contains("\r\n\t<field "), packed);
         // Both texts are parsed into element trees before comparing, so the added line breaks and
         // tabs do not affect the result.
         assertTrue(XmlElementUtil.unpack(XML).isSame(XmlElementUtil.unpack(XmlStringUtil.delXmlHeader(packed).trim())));
@@ -133,22 +143,44 @@
         Map<String, Object> all = XmlBeanUtil.getArraibutesAsMap(field);
         assertEquals("d", all.get("dictname"));
         assertEquals("red", all.get("color"));
-        assertTrue(all.containsKey("id"));
+        // Declared fields hold their parsed or set values, and the free attribute set through
+        // setValue shows up next to them.
+        assertEquals("f1", all.get("id"));
+        assertEquals("int", all.get("type"));
+        assertEquals("kg", all.get("unit"));
         assertEquals("kg", XmlBeanUtil.getArraibutesAsMapString(field).get("unit"));
         XmlField copy = new XmlField();
         // Copying carries declared fields and free attributes alike.
         XmlBeanUtil.copyAttributes(field, copy);
         assertEquals("n1", copy.getName());
+        assertEquals("f1", copy.getId());
+        assertEquals("int", copy.getType());
+        assertEquals("d", XmlBeanUtil.getValue(copy, "dictname"));
         assertEquals("red", copy.getAttributes().get("color"));
-
+        assertEquals("kg", copy.getAttributes().get("unit"));
+
+        // A field carrying "k" and a nested group without it must both be left out, so the walk is
+        // checked to filter on element kind and on the attribute rather than collect every group.
+        XmlBeanUtil.setValue(field, "k", "v");
+        group.getItems().add(new XmlGroup());
         List<Object> groups = new ArrayList<Object>();
         // Collects groups that carry attribute "k"; only g1 does.
         XmlBeanUtil.listXmlGroup(root, "k", groups);
         assertEquals(Arrays.asList(group), groups);
+        // The extra group is removed again so the walks below see the original two fields.
+        group.getItems().remove(2);
         List<Object> beans = new ArrayList<Object>();
         // The value " n2 " still finds the field named n2, so surrounding spaces are ignored.
         XmlBeanUtil.listXmlBean(root, "name", " n2 ", beans);
         assertEquals(Arrays.asList(group.getItems().get(1)), beans);
+        // Without the spaces the same single field is found, and a name no field carries finds
+        // nothing.
+        List<Object> exact = new ArrayList<Object>();
+        XmlBeanUtil.listXmlBean(root, "name", "n2", exact);
+        assertEquals(beans, exact);
+        List<Object> none = new ArrayList<Object>();
+        XmlBeanUtil.listXmlBean(root, "name", "n3", none);
+        assertTrue(none.isEmpty());
         List<Object> values = new ArrayList<Object>();
         // Every "value" attribute in the tree is gathered in document order.
         XmlBeanUtil.listAttributes(root, "value", values);
